The ruler beside the tree does not behave like part of the tree's rows. Rows selected in the tree are not highlighted in the ruler, so with many columns it is hard to tell which cells belong to the selected row. A background colour that a column supplies is set on the GC but never painted. Clicking the ruler always reduces the selection to the clicked row. Ctrl/Cmd and Shift clicks in a multi-selection tree are ignored, and a right-click drops an existing multi-selection before the context menu opens. The ruler should show the tree's selection and column backgrounds, and select rows the way a click on the tree does.

The ruler paints one cell per visible tree row for each column and forwards mouse input to the tree. Both halves treat the tree as if it only ever had a single, invisible selection. In `paintRulers` the only drawing calls per cell are `gc.drawImage` and `textLayout.draw`. Nothing in the loop marks whether the row is selected. Even the colour provider path only calls `gc.setBackground(background)` and never fills the cell rectangle. `drawImage` ignores the GC background, and `TextLayout.draw` without a selection range probably draws its glyphs without filling. So a column that implements `IColorProvider` and returns a background for an element today gets nothing visible for it.

On the input side, the mouse-down listener finds the `TreeItem` under the click and calls `treeViewer.setSelection(new StructuredSelection(item.getData()))`. It does this for every button and ignores `stateMask`. In a tree created with `SWT.MULTI` the ruler therefore cannot extend a selection. A right-click on a row that belongs to a multi-selection also collapses the selection to that one row before the context menu asks the rulers to fill it from `treeViewer.getSelection()`. The rulers' `fillMenu` then only sees one element, although the user clearly meant to act on all of them.

Take visible rows A, B, C, D. A click on A and then a Shift click on C leaves only C selected today, and the ruler shows no highlight either way. After the change, the same two clicks select A, B and C, and those three rows are drawn in the ruler with the system selection colours. With A, B and C selected, a right-click on B today leaves only B selected. After the change the selection stays A, B, C, so the menu is filled for three elements. A Ctrl/Cmd click on B in that state removes B and leaves A and C selected.

For painting, I compute a set of the tree's currently selected `TreeItem`s once per paint, from `Tree.getSelection()`. I deliberately use items rather than viewer elements. The painter already iterates items, `TreeItem` equality is identity, and an element that happens to appear twice in the tree is then not highlighted twice. In the per-cell colour block, a selected row takes `SWT.COLOR_LIST_SELECTION` and `SWT.COLOR_LIST_SELECTION_TEXT` from the display. Any other row takes the column's provider colours as before. Whenever a cell ends up with a background of its own, I fill `itemBounds` with it before the image and text are drawn. The clipping set just above already restricts the fill to the cell. Cells without a colour of their own are not filled and keep the canvas background, so plain columns look exactly as they do now. Foreground and background are set for every cell, falling back to the colours saved at the start of the column. This matters because a selected row must not leak its colours into the next row of a column that is not a colour provider. The restore after each column stays as it is.

I considered painting the highlight as one wide rectangle across all columns before the columns are drawn. The loop, however, is column-major and clips each cell separately. Filling per cell keeps one code path for both selection and provider backgrounds, and it respects the clipping the paint method's comment already promises. I extend that comment to mention the fill.

The ruler has to repaint when the selection changes. The tree's `Paint`, key and wheel events already drive `treeChanged`. A selection change almost certainly repaints the tree, but I do not want the highlight to depend on that. I add `SWT.Selection` on the tree to the events routed to `eventListener`, both where listeners are detached from an old tree and where they are attached to the new one, so switching trees still never registers it twice. The constructor comment that lists the events repaints follow is updated to match. A programmatic `setSelection` from the ruler does not raise an SWT selection event, so the ruler calls `redraw()` itself after changing the selection.

For input, I pull the hit test out of the mouse-down lambda into a small helper that returns the row under a ruler y. It uses the same probe point 10 pixels inside the tree's right edge and the same thumb offset. The mouse-move listener keeps its own copy untouched. The click then goes to a method that mirrors native list behaviour. With a button other than the first on a row that is already selected, the selection is kept. Otherwise, in an `SWT.MULTI` tree and with the first button, `SWT.MOD1` toggles the row and `SWT.MOD2` selects the contiguous range of visible rows between an anchor and the clicked row. Both modifiers together add that range to the existing selection. Every other click selects the row alone, which is exactly today's behaviour, so single-selection trees and unmodified clicks are unaffected. I use `MOD1` and `MOD2` rather than `SWT.CTRL` and `SWT.SHIFT` so that Cmd works on macOS.

The anchor needs care. The ruler stores the row set by the last plain or MOD1 click, and the field is cleared in `setTree` because it belongs to the old tree. The user may, however, have clicked in the tree itself since then, and the tree's own anchor is not exposed. So a stored anchor is only used while it is still selected and still a visible row. Otherwise the top-most selected visible row serves as the anchor. If nothing usable exists, the Shift click behaves as though Shift were not held. A range click leaves the anchor where it is, so repeated Shift clicks extend from the same row, as they do natively.

Range order must follow the rows on screen. The pre-order walk in `collectVisibleItems` already yields that order, so I factor the loop over the root items into a helper returning the visible items. The painter and the range code then share it. The range is the inclusive sub-list between the two indices, taken in either direction. If either index is missing, the range is empty and the click falls back as described.

The new selection is built from items and turned into elements with `getData()`, skipping rows without data. It is applied through `treeViewer.setSelection`, as now, so viewer selection listeners still fire. Toggling off the last selected row produces an empty `StructuredSelection`, which clears the selection, as the tree would.

Edge cases I keep in mind: a double click still runs `onDoubleClick` after its mouse-downs have set the selection. A Ctrl/Cmd double click toggles twice, which matches what a native list does. An item under the cursor whose data is null is no longer turned into a selection of a null element. Disposed or collapsed-away anchors fall out naturally, because they are neither selected nor visible.

A test should build a `SWT.MULTI` tree with a few expanded rows, lay the ruler out, and post `SWT.MouseDown` events to the ruler at row y values with and without `SWT.MOD1` and `SWT.MOD2` in `stateMask`. It should assert the viewer selection after each click: a range selects A to C, MOD1 toggles B off, button 3 on a selected row keeps the selection, and in a `SWT.SINGLE` tree modifiers are ignored. Another case should confirm that `setTree` on a second tree leaves no listener on the first, including the new selection listener.

@@ -1,9 +1,12 @@
 package io.toro.coder.ui.control.ruler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.MenuManager;
@@ -39,6 +42,11 @@
 /**
  * Canvas drawn beside a tree viewer that paints one cell per visible tree row for each column,
  * shifted vertically by the tree's scroll thumb offset so cells line up with rows.
+ * <p>
+ * The ruler acts as an extension of the tree rows: rows selected in the tree are highlighted in
+ * the ruler with the system selection colors, and clicking a ruler row selects it in the tree the
+ * way a click on the row would, including toggling with MOD1 and range selection with MOD2 when
+ * the tree allows multiple selection.
  */
 public class TreeRuler extends Canvas {
 
@@ -54,9 +62,14 @@
 
     private TextLayout textLayout;
 
+    /**
+     * Row that MOD2 clicks extend the selection from; set by plain and MOD1 clicks on the ruler.
+     */
+    private TreeItem selectionAnchor;
+
     public TreeRuler(Composite parent) {
-        // Repaints follow every tree paint, key, wheel and scroll event, so drawing is double
-        // buffered; the canvas does not take keyboard focus.
+        // Repaints follow every tree paint, key, wheel, scroll and selection event, so drawing is
+        // double buffered; the canvas does not take keyboard focus.
         super(parent, SWT.NO_FOCUS | SWT.DOUBLE_BUFFERED);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(this);
         this.rulers = new ArrayList<>();
@@ -116,12 +129,15 @@
             this.treeViewer.getTree().removeListener(SWT.KeyUp, eventListener);
             this.treeViewer.getTree().removeListener(SWT.Paint, eventListener);
             this.treeViewer.getTree().removeListener(SWT.MouseWheel, eventListener);
+            this.treeViewer.getTree().removeListener(SWT.Selection, eventListener);
             ScrollBar vScrollBar = this.treeViewer.getTree().getVerticalBar();
             if (vScrollBar != null) {
                 vScrollBar.removeListener(SWT.Selection, this.eventListener);
             }
         }
         this.treeViewer = treeViewer;
+        // the anchor row belongs to the previous tree
+        this.selectionAnchor = null;
         updateInput();
         // add tree viewer listeners
         this.treeViewer.getTree().addListener(SWT.Expand, treeListener);
@@ -130,6 +146,7 @@
         this.treeViewer.getTree().addListener(SWT.KeyUp, eventListener);
         this.treeViewer.getTree().addListener(SWT.Paint, eventListener);
         this.treeViewer.getTree().addListener(SWT.MouseWheel, eventListener);
+        this.treeViewer.getTree().addListener(SWT.Selection, eventListener);
         ScrollBar vScrollBar = this.treeViewer.getTree().getVerticalBar();
         if (vScrollBar != null) {
             vScrollBar.addListener(SWT.Selection, this.eventListener);
@@ -147,15 +164,12 @@
     }
 
     private void configureListeners() {
-        // listen for mouse clicks and select the corresponding element in the tree
+        // listen for mouse clicks and select the corresponding row in the tree, honouring the
+        // selection modifiers the way a click on the tree row does
         addMouseListener(MouseListener.mouseDownAdapter(e -> {
-            Rectangle thumbBounds = getVScrollBarThumbBounds();
-            Rectangle treeBounds = this.treeViewer.getTree().getBounds();
-            // The probe uses a point 10 pixels inside the tree's right edge, at the click y
-            // shifted by the same offset the painter applies.
-            TreeItem item = this.treeViewer.getTree().getItem(new Point(treeBounds.width - 10, e.y + thumbBounds.y));
+            TreeItem item = getItemAt(e.y);
             if (item != null) {
-                this.treeViewer.setSelection(new StructuredSelection(item.getData()));
+                selectFromRuler(item, e.button, e.stateMask);
             }
         }));
         // changes the tool tip according to the column hovered with the mouse
@@ -187,6 +201,105 @@
         addPaintListener(this::paintRulers);
     }
 
+    /**
+     * Tree row under the given ruler y. The probe uses a point 10 pixels inside the tree's right
+     * edge, at the y shifted by the same offset the painter applies.
+     */
+    private TreeItem getItemAt(int y) {
+        Rectangle thumbBounds = getVScrollBarThumbBounds();
+        Rectangle treeBounds = this.treeViewer.getTree().getBounds();
+        return this.treeViewer.getTree().getItem(new Point(treeBounds.width - 10, y + thumbBounds.y));
+    }
+
+    /**
+     * Changes the tree selection for a click on the ruler row of the given item. A click with a
+     * button other than the first on a row that is already selected keeps the selection, so the
+     * context menu acts on all selected rows. In a tree created with SWT.MULTI, a first button
+     * click with MOD1 toggles the row, with MOD2 selects the visible rows from the anchor to the
+     * clicked row, and with both adds that range to the selection. Any other click, or a MOD2
+     * click without a usable anchor, acts without the range and otherwise selects the row alone.
+     */
+    private void selectFromRuler(TreeItem item, int button, int stateMask) {
+        Tree tree = this.treeViewer.getTree();
+        List<TreeItem> selectedItems = new ArrayList<>(Arrays.asList(tree.getSelection()));
+        if (button != 1 && selectedItems.contains(item)) {
+            return;
+        }
+        boolean extended = button == 1 && (tree.getStyle() & SWT.MULTI) != 0;
+        boolean toggle = extended && (stateMask & SWT.MOD1) != 0;
+        boolean range = extended && (stateMask & SWT.MOD2) != 0;
+        List<TreeItem> rangeItems = range ? getRange(selectedItems, item) : Collections.emptyList();
+        List<TreeItem> newSelection = new ArrayList<>();
+        if (!rangeItems.isEmpty()) {
+            // the anchor stays, so further MOD2 clicks extend from the same row
+            if (toggle) {
+                newSelection.addAll(selectedItems);
+            }
+            for (TreeItem rangeItem : rangeItems) {
+                if (!newSelection.contains(rangeItem)) {
+                    newSelection.add(rangeItem);
+                }
+            }
+        } else if (toggle) {
+            newSelection.addAll(selectedItems);
+            if (!newSelection.remove(item)) {
+                newSelection.add(item);
+            }
+            this.selectionAnchor = item;
+        } else {
+            newSelection.add(item);
+            this.selectionAnchor = item;
+        }
+        List<Object> elements = new ArrayList<>();
+        for (TreeItem selectedItem : newSelection) {
+            Object element = selectedItem.getData();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        this.treeViewer.setSelection(new StructuredSelection(elements));
+        // setting the selection programmatically raises no SWT selection event
+        redraw();
+    }
+
+    /**
+     * Visible rows from the anchor to the given item, both included, in row order. The anchor is
+     * the row of the last plain or MOD1 click while it is still selected and visible, else the
+     * top-most selected visible row. Empty when there is no such row.
+     */
+    private List<TreeItem> getRange(List<TreeItem> selectedItems, TreeItem item) {
+        List<TreeItem> visibleItems = getVisibleItems();
+        TreeItem anchor = null;
+        if (this.selectionAnchor != null && selectedItems.contains(this.selectionAnchor)
+                && visibleItems.contains(this.selectionAnchor)) {
+            anchor = this.selectionAnchor;
+        } else {
+            for (TreeItem visibleItem : visibleItems) {
+                if (selectedItems.contains(visibleItem)) {
+                    anchor = visibleItem;
+                    break;
+                }
+            }
+        }
+        int from = anchor == null ? -1 : visibleItems.indexOf(anchor);
+        int to = visibleItems.indexOf(item);
+        if (from < 0 || to < 0) {
+            return Collections.emptyList();
+        }
+        return visibleItems.subList(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Visible tree items in top-to-bottom row order.
+     */
+    private List<TreeItem> getVisibleItems() {
+        List<TreeItem> visibleItems = new ArrayList<>();
+        for (TreeItem item : this.treeViewer.getTree().getItems()) {
+            collectVisibleItems(item, visibleItems);
+        }
+        return visibleItems;
+    }
+
     private void updateInput() {
         // Also runs from asyncExec, so the control may already be disposed by then.
         if (isDisposed() || this.treeViewer == null) return;
@@ -247,7 +360,7 @@
 
     /**
      * Each column is painted over all visible rows before the next, with totalWidth as its left
-     * edge; clipping keeps a cell's image and text inside that cell.
+     * edge; clipping keeps a cell's fill, image and text inside that cell.
      */
     private void paintRulers(PaintEvent e) {
         GC gc = e.gc;
@@ -257,10 +370,9 @@
         transform.translate(0f, -thumbBounds.y);
         gc.setTransform(transform);
         int totalWidth = 0;
-        List<TreeItem> visibleItems = new ArrayList<>();
-        for (TreeItem item : this.treeViewer.getTree().getItems()) {
-            collectVisibleItems(item, visibleItems);
-        }
+        List<TreeItem> visibleItems = getVisibleItems();
+        // Selected rows are highlighted across every column, as the tree highlights its rows.
+        Set<TreeItem> selectedItems = new HashSet<>(Arrays.asList(this.treeViewer.getTree().getSelection()));
         for (RulerColumn ruler : this.rulers) {
             Font oldFont = gc.getFont();
             Font font = ruler.getFont();
@@ -278,21 +390,24 @@
                 Object element = item.getData();
                 String text = ruler.getText(element);
                 Image image = ruler.getImage(element);
-                // calculate and set the cell colors before it is drawn
-                if (ruler instanceof IColorProvider) {
+                // calculate and set the cell colors before it is drawn; selected rows take the
+                // system selection colors, other rows the colors of the column, if any
+                Color foreground = null;
+                Color background = null;
+                if (selectedItems.contains(item)) {
+                    foreground = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+                    background = getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+                } else if (ruler instanceof IColorProvider) {
                     IColorProvider colorProvider = (IColorProvider) ruler;
-                    Color foreground = colorProvider.getForeground(element);
-                    if (foreground != null) {
-                        gc.setForeground(foreground);
-                    } else {
-                        gc.setForeground(oldForeground);
-                    }
-                    Color background = colorProvider.getBackground(element);
-                    if (background != null) {
-                        gc.setBackground(background);
-                    } else {
-                        gc.setBackground(oldBackground);
-                    }
+                    foreground = colorProvider.getForeground(element);
+                    background = colorProvider.getBackground(element);
+                }
+                gc.setForeground(foreground != null ? foreground : oldForeground);
+                gc.setBackground(background != null ? background : oldBackground);
+                // only cells with a color of their own are filled, the rest keep the canvas
+                // background
+                if (background != null) {
+                    gc.fillRectangle(itemBounds);
                 }
                 if (image != null) {
                     Rectangle bounds = image.getBounds();
